The Danish texts that take a count always use the plural noun, even when the count is one. A booking option with a single seat reads "1 sæder", a coupon that runs out tomorrow says "Udløber om 1 dage", and the last remaining invitation shows "1 invitationer tilbage". These are grammar errors that users see directly in the booking and coupon screens. When the count is exactly one, these three texts should use the Danish singular: "sæde", "dag", "invitation". Every other count should keep today's output unchanged, including a missing (null) argument.

Three of the parameterised methods in this class put a count next to a noun. seats(count) returns count + " s\u00e6der". expiresInDays(days) returns "Udl\u00f8ber om " + days + " dage". invitesLeft(count) returns count + " invitationer tilbage". In all three the noun is a fixed plural literal. So a count of "1" gives "1 sæder", "Udløber om 1 dage" and "1 invitationer tilbage". Danish marks the singular here: one seat is "sæde", one day is "dag", one invitation is "invitation". The wording is wrong exactly in the case a user is most likely to notice, such as the last invitation or the last day of a coupon.

The cause is simply that the counts arrive as Strings and the methods never look at them. The comment on seats says callers format the number before passing it, so the class has never needed the value. Choosing a grammatical form is still part of this file's job, though. The interface only says "give me the seats text for this count", and how the language inflects the noun belongs to the translation, not to the caller.

I considered asking callers to pass a ready-made noun, or adding separate singular keys. Both would change the interface or every call site, and the Danish grammar would leak out of the Danish class. Other language classes probably have their own rules, and the keys are shared. Keeping the decision inside these three methods keeps the interface and every caller untouched. The subclasses in this package override status and label texts, not seats, invitesLeft or expiresInDays, so they inherit the new behaviour without changes.

To avoid writing the same check three times, I want one small private static helper. It takes the count plus a singular and a plural form and returns one of the two forms. It returns only the noun, not the whole phrase. Each method then keeps its own word order: the count leads in seats and invitesLeft, and sits in the middle of expiresInDays. The helper has no state and needs nothing from the instance, so static is the honest modifier.

The test for "one" needs care because the argument is free text. I compare the trimmed string with "1". Trimming covers a caller that pads the number. The original untrimmed string is still what gets concatenated, so the visible spacing stays as the caller sent it. Anything else stays plural: "0", "2", "11", "1.5", "01", or a string with a unit. That matches Danish, where zero and fractions take the plural, and it never makes a currently correct text worse. "01" staying plural is a deliberate limit. I do not want to parse numbers from a String that might carry formatting I cannot predict.

Null needs one line of thought. The pickupIn comment says that a null argument prints as "null" in every parameterised method here, and I want that to stay true. The helper treats null as "not one" and returns the plural. The count itself is still concatenated directly, so seats(null) still yields "null sæder", exactly as today. Nothing throws where it did not before.

Concrete values, before and after. seats("1") is "1 sæder" now and becomes "1 sæde". seats("4") stays "4 sæder", so the documented "starts with 4" holds. expiresInDays("1") moves from "Udløber om 1 dage" to "Udløber om 1 dag", while expiresInDays("7") stays "Udløber om 7 dage". invitesLeft("1") becomes "1 invitation tilbage", and invitesLeft("3") is unchanged. bookingsLeft puts the count after a colon with no noun, so it needs no change. Its comparison in the invitesLeft comment remains accurate.

Several comments become false once this is in place, and they have to be fixed together with the code. The file header says each method is an override and that no method calls another. After the change there is a private non-override helper, and three methods call it. I am rewording the header to say each public method is an override, and that the only calls between methods go to a stateless helper. That keeps the claim that results depend only on arguments and that call order does not matter. The seats comment talks about "a fixed noun", which is no longer accurate, so it needs to describe the singular case. The invitesLeft comment gains a sentence about the singular. expiresInDays has no comment today, and I am giving it a short one, since it is the one method where the noun follows the count in mid-sentence.

I am not touching the literals anywhere else. inviteFriendsCoupon, inviteCouponsText and the other texts that embed amounts do not inflect a noun by count. Their quirks, such as "kupon" running directly into the amount, are separate issues and not part of this task. The fixed prefix "Udl\u00f8ber om " and the fixed suffix " tilbage" stay byte for byte. The new singular literals use the same \u00e6 escape style as the plural ones, so the source remains plain ASCII, as the header promises.

For tests, the cases to pin down are these. The exact outputs for "1" in all three methods. A padded " 1", which should pick the singular while keeping the padding in the output. "0" and "2" staying plural. "01" staying plural. null still producing the "null" text with the plural noun. A test on a subclass such as the technician or courier strings would also confirm that the inherited seats text picks up the singular.

Callers outside the package only construct the class and call the interface methods. Every method signature stays the same, and the helper is private, so compilation is unaffected. The only visible difference is the corrected grammar when the count is one, which is what the task asks for.

@@ -1,8 +1,10 @@
 /*
- * Supplies the Danish text for every key declared by DanishStringsKeys. Each method is an override
- * that either returns a fixed literal or builds a sentence by concatenating its String arguments
- * into fixed Danish wording. The class holds no fields and no method calls another, so the methods
- * can be called in any order and each result depends only on its arguments. Non-ASCII letters are
+ * Supplies the Danish text for every key declared by DanishStringsKeys. Each public method is an
+ * override that either returns a fixed literal or builds a sentence by concatenating its String
+ * arguments into fixed Danish wording. The class holds no fields. The only calls between methods
+ * go to a private static helper that picks the singular or plural form of a counted noun, and it
+ * holds no state either, so the methods can be called in any order and each result depends only
+ * on its arguments. Non-ASCII letters are
  * written as Unicode escape sequences, so the source stays plain ASCII while the returned strings
  * carry the accented characters.
  */
@@ -29,10 +31,13 @@
 	@Override public String service() { return "Tjeneste"; }
 	@Override public String feesNotIncluded() { return "Afgifter ikke inkluderet"; }
 	/**
-	 * The count is placed first, then a space and a fixed noun, so seats("4") starts with "4". The
-	 * argument is a String, so callers format the number before passing it.
-	 */
-	@Override public String seats(String count) { return count + " s\u00e6der"; }
+	 * The count is placed first, then a space and the noun, so seats("4") starts with "4". The
+	 * argument is a String, so callers format the number before passing it. The noun is singular
+	 * when the count is one: seats("1") gives "1 s\u00e6de", while seats("4") gives "4 s\u00e6der".
+	 */
+	@Override public String seats(String count) {
+		return count + " " + countedNoun(count, "s\u00e6de", "s\u00e6der");
+	}
 	/**
 	 * This belongs with timeBeforeSwitch, timeAfterSwitchLabel, nonexistentBookingTime and
 	 * nonexistentTimeLabel, which share the clock-change wording. Keep them consistent when
@@ -222,7 +227,13 @@
 	@Override public String noCoverageIn(String area) { return "Ingen d\u00e6kning af " + area; }
 	@Override public String couponDiscount() { return "Kuponrabat"; }
 	@Override public String addTip() { return "Tilf\u00f8j drikkepenge"; }
-	@Override public String expiresInDays(String days) { return "Udl\u00f8ber om " + days + " dage"; }
+	/**
+	 * The day count sits between the fixed prefix and the noun, which is singular for one day:
+	 * expiresInDays("1") ends in "1 dag", while expiresInDays("7") ends in "7 dage".
+	 */
+	@Override public String expiresInDays(String days) {
+		return "Udl\u00f8ber om " + days + " " + countedNoun(days, "dag", "dage");
+	}
 	@Override public String payment() { return "Betaling"; }
 	/**
 	 * The code is wrapped in escaped double quotes, so invalidReferralCode("ABC") shows "ABC" in
@@ -244,9 +255,12 @@
 	@Override public String orderCancelledRetry() { return "Din ordre er blevet aflyst :(\nStart en ny?"; }
 	/**
 	 * Here the count leads the text, whereas bookingsLeft below puts it last after a colon. For
-	 * example, invitesLeft("3") starts with "3", while bookingsLeft("3") ends with ": 3".
-	 */
-	@Override public String invitesLeft(String count) { return count + " invitationer tilbage"; }
+	 * example, invitesLeft("3") starts with "3", while bookingsLeft("3") ends with ": 3". The noun
+	 * after the count is singular for one, so invitesLeft("1") gives "1 invitation tilbage".
+	 */
+	@Override public String invitesLeft(String count) {
+		return count + " " + countedNoun(count, "invitation", "invitationer") + " tilbage";
+	}
 	@Override public String bookingsLeft(String count) { return "Bestillinger tilbage: " + count; }
 	/**
 	 * appName opens the sentence, and the rest is one fixed literal.
@@ -261,4 +275,14 @@
 	 * The price is appended after the fixed label, so estimatedPrice("250 kr") ends in "250 kr".
 	 */
 	@Override public String estimatedPrice(String price) { return "Beregnet pris " + price; }
+	/**
+	 * Picks the Danish form of a noun that follows a count. Danish uses the singular only for
+	 * exactly one, so the singular is returned when the count, with surrounding whitespace
+	 * removed, is "1". Every other value, including "0", "01", fractions and null, gives the
+	 * plural. Only the noun is returned; callers still concatenate the count themselves, so a
+	 * null count keeps printing as "null".
+	 */
+	private static String countedNoun(String count, String singular, String plural) {
+		return count != null && count.trim().equals("1") ? singular : plural;
+	}
 }
